AdLoadCallback serves two kinds of load, one for an AppOpenAdManager and one for an Om, and tells them apart by an integer. The owner and target are held as Any, so each result handler has to cast them back, and the compiler cannot confirm that the integer and the stored objects belong together. A mismatch would only appear when an ad result arrives. Make the pairing something the compiler checks. Both constructors, the readable kind, owner, target and adUnitId values, and everything the manager, the listener and Om receive must stay as they are.

The class handles two cases that have little in common. In one, an AppOpenAdManager owns the load and an optional listener hears about it. In the other, an Om receives the raw ad along with the ad unit id and a string, or a converted error along with the string alone. Today both cases are squeezed into the same three fields: kind as an Int, owner as Any and target as Any?.

The cost shows in the handlers. Both onAdFailedToLoad and onAdLoaded switch on kind and then cast. The 0 branches cast target to AdListener2?, and the success path also casts owner to AppOpenAdManager. The else branches cast target to Om and owner to String. Each cast repeats an agreement made in a constructor, and nothing but reading the constructors shows that the casts are right.

The two constructors do keep that agreement, so I do not see a wrong result being produced now. The weakness is that the agreement is not written down in any type. If a third case were added with kind 2, both handlers would still compile, the else branch would take it, and the first sign of trouble would be a ClassCastException when an ad load finishes. That is a late and awkward moment to learn about it, because it depends on the ad network answering.

I want one value that says where the result goes and carries exactly the references that destination needs. A private sealed class, Route, does this with two subclasses. Route.ToManager holds an AppOpenAdManager and an AdListener2?, and Route.ToOm holds an Om and a String. Each constructor builds one of them, so a manager can no longer be paired with an Om target by mistake.

I considered splitting the class into two callbacks, one per destination. That would be the purest shape, but the AppOpenAdManager keeps a field of type AdLoadCallback and constructs it with itself, a forwarding callback and an ad unit. The Om constructor probably has callers too. Splitting would force those places to change for no gain in behaviour, whereas a private type inside the class leaves them alone.

I also considered only replacing the integer with an enum. It would read better than 0 and 1, but owner and target would still be Any, and every cast in the handlers would remain. The casts are the real problem, so an enum would improve the names without solving it.

The properties kind, owner and target are public, so I cannot simply drop them; other code may read them. I turn them into getters computed from the route. For a manager load, kind gives 0, owner gives the manager and target gives the listener, which may be null. For an Om load, kind gives 1, owner gives the string and target gives the Om. Computing them avoids a second copy of the state that could drift from the route, and adUnitId stays an ordinary field because both cases use it.

The getters bring another benefit. Each one uses when as an expression over the sealed class without an else, so a third subclass of Route would not compile until all three getters dealt with it. The handlers use when as a statement, which only newer Kotlin versions reject when a case is missing, but the getters already stop the build in any version. The handlers also lose their else branch, so a new case could not slide silently into the Om path.

One cast stays on purpose. The first constructor declares its target as ForwardingAdCallback?, while the handlers use it as AdListener2?. ForwardingAdCallback probably implements AdListener2, since the present cast would otherwise fail whenever a listener is supplied. I keep the cast but perform it once, in the constructor. If the assumption were ever wrong, the ClassCastException would come at construction and not after a load, which is the better place. A null target passes through the nullable cast unchanged.

Take a manager load with a listener that fails with the message "No fill". At present kind is 0, target is cast to AdListener2?, and onFailure receives a NullPointerException whose text is Messages.format("Load open ad ", "No fill"). With the route, the ToManager branch reads route.listener, which is the same object, and makes the same call with the same text. With a null target, neither form calls anything.

Now take an Om load built with ad unit "unit-1" and owner "home" that succeeds. At present kind is 1, so the else branch casts target and owner and calls X3 with the ad, "unit-1" and "home". With the route, the ToOm branch calls route.om.X3 with the same three arguments and no cast. On failure, Om.a4 still converts the error first, and b4 then receives the converted value and "home".

The order of work in the manager's success path matters, and I leave it as it is. The ad is assigned to manager.appOpenAd at the start of the branch, loadTimeMillis is set before the listener is looked up, and onSuccess comes last with the manager as its argument. Only the source of the manager and listener references changes. The file's opening comment says that results are routed according to kind, which would no longer describe the mechanism, so it needs new wording, and the comment on kind should name both values.

A test should pin down the parts that are meant to stay fixed. For each constructor it should read kind, owner, target and adUnitId and compare them with what was passed in. For the manager case it should check that onSuccess sees appOpenAd and loadTimeMillis already set, that onFailure receives the formatted reason, and that a null listener causes no exception in either handler. For the Om case it should check the exact arguments of X3 and b4, probably with mocks, because an Om may be hard to construct in a unit test.

@@ -1,5 +1,5 @@
 /*
- * Receives the result of an app open ad load and routes it according to kind. For an
+ * Receives the result of an app open ad load and hands it to the route it was built with. For an
  * AppOpenAdManager it stores the loaded ad, attaches a paid-event listener, records the load time
  * and reports success or failure to an optional AdListener2. For an Om target it passes the raw ad
  * or the converted error on together with the ad unit id and an owner string.
@@ -21,19 +21,36 @@
 import java.util.Date
 
 class AdLoadCallback : AdLoadListener {
-    // 0: app open ad loaded for an AppOpenAdManager, otherwise forwarded to an Om adapter.
+    // Where the result goes, together with the references that destination needs.
+    private val route: Route
+    val adUnitId: String
+
+    // 0: app open ad loaded for an AppOpenAdManager, 1: forwarded to an Om adapter.
     val kind: Int
+        get() = when (route) {
+            is Route.ToManager -> 0
+            is Route.ToOm -> 1
+        }
+
+    // The manager for kind 0, the owner string for kind 1.
     val owner: Any
+        get() = when (route) {
+            is Route.ToManager -> route.manager
+            is Route.ToOm -> route.ownerTag
+        }
+
+    // The optional listener for kind 0, the Om for kind 1.
     val target: Any?
-    val adUnitId: String
+        get() = when (route) {
+            is Route.ToManager -> route.listener
+            is Route.ToOm -> route.om
+        }
 
     /**
      * target may be null; in that case a load only updates the manager and writes to the log.
      */
     constructor(owner: AppOpenAdManager, target: ForwardingAdCallback?, adUnitId: String) : super() {
-        kind = 0
-        this.owner = owner
-        this.target = target
+        route = Route.ToManager(owner, target as AdListener2?)
         this.adUnitId = adUnitId
     }
 
@@ -41,19 +58,15 @@
      * Here owner is a string that is handed back to Om unchanged with each result.
      */
     constructor(target: Om, adUnitId: String, owner: String) : super() {
-        kind = 1
+        route = Route.ToOm(target, owner)
         this.adUnitId = adUnitId
-        this.owner = owner
-        this.target = target
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
-        val kind = this.kind
-        val target = this.target
-        val owner = this.owner
+        val route = this.route
 
-        when (kind) {
-            0 -> {
+        when (route) {
+            is Route.ToManager -> {
                 val str = AppOpenAdManager.TAG
                 val sb = StringBuilder("onAdFailedToLoad admob: ").append(adUnitId).append(' ')
                 val reason = error.message
@@ -62,32 +75,30 @@
                 // A failed load leaves the manager's appOpenAd untouched. The listener receives
                 // the formatted reason wrapped in a NullPointerException, because onFailure takes
                 // that type.
-                val cb = target as AdListener2?
+                val cb = route.listener
                 if (cb != null) {
                     val message = Messages.format("Load open ad ", reason)
                     cb.onFailure(NullPointerException(message))
                 }
             }
 
-            else -> {
+            is Route.ToOm -> {
                 // Om.a4 converts the LoadAdError first, and b4 then receives the converted value
                 // together with the owner string.
                 val t = Om.a4(error)
-                (target as Om).b4(t, owner as String)
+                route.om.b4(t, route.ownerTag)
             }
         }
     }
 
     override fun onAdLoaded(adObj: AppOpenAd) {
-        val kind = this.kind
-        val target = this.target
-        val owner = this.owner
+        val route = this.route
 
-        when (kind) {
-            0 -> {
+        when (route) {
+            is Route.ToManager -> {
                 val ad = adObj
 
-                val manager = owner as AppOpenAdManager
+                val manager = route.manager
                 manager.appOpenAd = ad
 
                 // Paid events from the ad are routed through a FullScreenCallbackProxy that wraps
@@ -111,18 +122,36 @@
                 // whose appOpenAd and loadTimeMillis are already set.
                 manager.loadTimeMillis = Date().time
 
-                val cb = target as AdListener2?
+                val cb = route.listener
                 if (cb != null) {
                     cb.onSuccess(manager)
                 }
             }
 
-            else -> {
+            is Route.ToOm -> {
                 // The ad is forwarded to Om together with this callback's ad unit id and the owner
                 // string.
                 val ad = adObj
-                (target as Om).X3(ad, this.adUnitId, owner as String)
+                route.om.X3(ad, this.adUnitId, route.ownerTag)
             }
         }
     }
+
+    /**
+     * The destination of a load result. Each subclass holds only what its own branch needs, so the
+     * handlers work without casts.
+     */
+    private sealed class Route {
+        // listener may be null; the manager is updated in either case.
+        class ToManager(
+            val manager: AppOpenAdManager,
+            val listener: AdListener2?
+        ) : Route()
+
+        // ownerTag is handed back to om unchanged with each result.
+        class ToOm(
+            val om: Om,
+            val ownerTag: String
+        ) : Route()
+    }
 }
